The loading bars are always drawn in one fixed blue, so a screen with a different background or theme has no proper way to recolour them. Callers should be able to set and read the bar colour, and see a change right away, even mid-animation.

Today the constructor calls paint.setColor with the literal 0xFF2399E2, and every frame of onDraw draws all the bars with that same paint. Nothing else in the class touches the colour. The only way around it is to reach into the public paint field and change it directly. That depends on an internal detail, and it does not redraw: a stopped or idle view keeps the old colour until something else happens to invalidate it. The callers I know of only use startLoading and stopLoading, so the blue is what they get whether it suits the screen or not.

A styleable XML attribute would be the usual Android route, but it needs an attrs resource that this class does not have. A plain setter and getter cover the need without adding resources. I keep the colour inside the existing paint and do not add a separate field, so onDraw stays as it is and there is one source of truth. I also move the default into a named constant next to BARS. That way the default is documented and callers can restore it, while its value stays 0xFF2399E2.

The setter stores the colour on the paint and calls invalidate, so the next frame uses it whether or not the animator is running. If the colour has not changed, it returns early to avoid a pointless redraw. The getter returns paint.getColor(), which also reflects any direct change to the public paint, so the two ways of setting the colour cannot disagree. startLoading, stopLoading and the measuring code are untouched, and existing callers behave exactly as before.

For example, a fresh view today draws its bars in 0xFF2399E2, and that remains true: getBarColor() returns 0xFF2399E2. After setBarColor(0xFFFFFFFF), the next onDraw fills all five rects in white and getBarColor() returns 0xFFFFFFFF. A test should check the default, check that the getter reflects the setter, and check that a second call with the same value does not change anything.

@@ -16,6 +16,7 @@
 public class RectLoadingView extends View {
 
     public static final int BARS = 5;
+    public static final int DEFAULT_BAR_COLOR = 0xFF2399E2;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float phase;
     public ValueAnimator animator;
@@ -26,7 +27,24 @@
 
     public RectLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF2399E2);
+        paint.setColor(DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Sets the colour of the bars, as a packed ARGB int, and redraws so the change shows at once,
+     * whether or not the bars are currently moving.
+     */
+    public void setBarColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the current bar colour as a packed ARGB int. */
+    public int getBarColor() {
+        return paint.getColor();
     }
 
     public void startLoading() {
